The matrix builder takes an ImageView.ScaleType but only ever tells CENTER_CROP apart from everything else. Every other type, including FIT_XY, CENTER and CENTER_INSIDE, is treated as a uniform fit, so a slice asking to stretch its bitmap, keep its natural size, or only shrink never gets that. Slices and bubbles should honour these three types the way the names promise. FIT_XY should fill the part exactly on both axes. CENTER should leave the bitmap unscaled. CENTER_INSIDE should fit the bitmap but never enlarge it. CENTER_CROP and the remaining types should behave as they do now.

buildMatrix insets the part for the arc and computes the two ratios, sx and sy, between the part and the bitmap. It then reduces them to a single factor: the larger one when the type is CENTER_CROP and the smaller one for anything else. That one factor drives setScale and the centring offsets, and through them the whole placement. Because the choice is a plain two-way test, the scaleType argument carries far less than its type suggests. A caller passing FIT_XY, CENTER or CENTER_INSIDE gets exactly what FIT_CENTER would give. The slice drawer passes a scale type in for each arc size, and the bubble drawable shares the same builder, so both are probably limited by this.

The gap follows from keeping a single factor. FIT_XY cannot be expressed with one uniform factor at all, because it needs a different scale on each axis. CENTER and CENTER_INSIDE need uniform factors that depend on more than which of sx and sy is larger. So I keep two factors, factorX and factorY. For FIT_XY they are sx and sy directly. For every other type both get the same value, which a small private helper picks with a switch on the scale type: the maximum for CENTER_CROP, 1 for CENTER, the minimum capped at 1 for CENTER_INSIDE, and the plain minimum otherwise. The offsets use factorX for the width and factorY for the height, and setScale gets both factors.

I considered growing the existing ternary into a chain of conditions. It would become hard to read, and it still could not produce FIT_XY. The switch keeps each type's rule on its own line and leaves the default branch as the old behaviour, so FIT_CENTER, FIT_START, FIT_END and MATRIX keep the minimum exactly as before. I also leave placement to the centered flag instead of making CENTER or CENTER_INSIDE force centring. The existing contract says a centered bitmap sits in the middle and any other sits at the top left, and callers already decide that per slice.

Take bounds of 0,0,200,200 with a full circle, no inset, and a 100×50 bitmap, so sx is 2 and sy is 4. Today FIT_XY gives a factor of 2, which draws the bitmap at 200×100. Centered, dy is 50 and the bitmap leaves bands above and below. With the new lines, factorX is 2 and factorY is 4, the bitmap covers 200×200, and both offsets are 0. CENTER today also gives 2. It now gives 1, so the bitmap stays 100×50 and, when centered, dx is 50 and dy is 75. CENTER_INSIDE with this small bitmap gives min(1, 2), which is 1. With a 400×200 bitmap, sx is 0.5 and sy is 1, so it gives 0.5, the same as the fit.

There are a few edge cases. With FIT_XY the offsets are always 0, because each axis is filled exactly, so the centered flag makes no difference for it. CENTER with a bitmap larger than the part spills past the part's edges, just as CENTER_CROP already may. The final postScale still applies uniformly about the part's centre for every type, so the slice's own scale keeps working unchanged. Insetting happens before the ratios are taken, so all of this applies to the inset part.

The only other thing that has to change is the method comment, which currently says any type other than CENTER_CROP fits the bitmap inside the part. Once the new types behave differently that statement is false, so it gets rewritten. Nothing public is renamed and the constructor and partOf stay as they are. Callers using CENTER_CROP or a fit type see no change.

A test should build matrices for a known part and bitmap and map the bitmap's corners through them. For FIT_XY the corners should land exactly on the part's corners. For CENTER the mapped width should equal the bitmap's width. For CENTER_INSIDE the factor should be 1 for a small bitmap and the fit ratio for a large one. CENTER_CROP and FIT_CENTER should give the same matrices as today.

@@ -23,22 +23,43 @@
 
     /**
      * CENTER_CROP scales the bitmap to cover the whole part, so it may reach past the part's
-     * edges; any other type fits the bitmap inside it. A centered bitmap sits in the middle of the
-     * part, otherwise at its top left. The result is then scaled by scale about the part's centre.
+     * edges; FIT_XY stretches it to fill the part exactly on both axes; CENTER keeps the bitmap's
+     * own size; CENTER_INSIDE fits it inside the part but never enlarges it; any other type fits
+     * the bitmap inside it. A centered bitmap sits in the middle of the part, otherwise at its top
+     * left. The result is then scaled by scale about the part's centre.
      */
     public Matrix buildMatrix(ImageView.ScaleType scaleType, Bitmap bitmap, SliceDrawer.ArcSize arcSize, boolean centered) {
         RectF part = partOf(arcSize);
         part.inset(inset, inset);
         float sx = part.width() / bitmap.getWidth();
         float sy = part.height() / bitmap.getHeight();
-        float factor = scaleType == ImageView.ScaleType.CENTER_CROP ? Math.max(sx, sy) : Math.min(sx, sy);
-        float dx = centered ? (part.width() - bitmap.getWidth() * factor) / 2f : 0f;
-        float dy = centered ? (part.height() - bitmap.getHeight() * factor) / 2f : 0f;
+        float factorX, factorY;
+        if (scaleType == ImageView.ScaleType.FIT_XY) {
+            factorX = sx;
+            factorY = sy;
+        } else {
+            factorX = factorY = uniformFactor(scaleType, sx, sy);
+        }
+        float dx = centered ? (part.width() - bitmap.getWidth() * factorX) / 2f : 0f;
+        float dy = centered ? (part.height() - bitmap.getHeight() * factorY) / 2f : 0f;
         Matrix matrix = new Matrix();
-        matrix.setScale(factor, factor);
+        matrix.setScale(factorX, factorY);
         matrix.postTranslate(part.left + dx, part.top + dy);
         matrix.postScale(scale, scale, part.centerX(), part.centerY());
         return matrix;
+    }
+
+    private static float uniformFactor(ImageView.ScaleType scaleType, float sx, float sy) {
+        switch (scaleType) {
+            case CENTER_CROP:
+                return Math.max(sx, sy);
+            case CENTER:
+                return 1f;
+            case CENTER_INSIDE:
+                return Math.min(1f, Math.min(sx, sy));
+            default:
+                return Math.min(sx, sy);
+        }
     }
 
     public RectF partOf(SliceDrawer.ArcSize arcSize) {
